The permission notice can only serve IntroActivity. The listener type it accepts is an empty interface, and the button handler simply casts whatever it gets to IntroActivity. Any other screen that implements the listener and opens the notice compiles fine, then crashes with a ClassCastException when the user presses the button.

Other screens should be able to use the notice and be told, on the UI thread, when the user confirms. IntroActivity must keep getting exactly the confirmation it gets today. A listener that cannot be notified should fail when the dialog is created, not on the user's tap.

Today the dialog keeps a `PermissionListener`, which is an empty marker interface. When the button is pressed, `onClick` copies the field into a local and casts it to `IntroActivity`. It then posts a `PermissionConfirmRunnable` built from that activity on a fresh `Handler` and dismisses the dialog. The field comment even says the listener "must be one". Nothing enforces that. The constructor takes any `PermissionListener`, so the type system accepts listeners that the click path cannot handle.

The cause is that the interface carries no callback, so the dialog has no generic way to report a confirmation. The cast fills that gap. I can't give `PermissionListener` a method: IntroActivity implements it today with no such method, and it has to keep compiling unchanged. So I leave the marker interface alone and add a sub-interface that extends it and declares a single `onPermissionConfirmed()`. Any new screen implements the sub-interface. IntroActivity keeps its current path.

I also considered a `default` method on the existing interface. That depends on language-level support this Android code may not have, and it would still leave IntroActivity's confirmation behind an unchecked cast. A `Runnable` parameter on the constructor was another option. That would change the only signature callers use, and it would split the notification from the listener object that `onDismiss` already manages. The sub-interface fits the shape of the class as it stands.

Choosing the action moves into a small private helper. For an `IntroActivity` it returns `new PermissionConfirmRunnable((IntroActivity) listener)`, so that path is unchanged. `Handler.post` only accepts a `Runnable`, so returning that object as a `Runnable` is sound. For the new interface it returns an anonymous `Runnable` that calls `onPermissionConfirmed()`. I check for IntroActivity first on purpose. If IntroActivity ever implements the new interface too, it still gets the runnable and not a second, different notification.

Timing needs care. `onClick` posts the action and then calls `dismiss()`, and `onDismiss` sets `this.listener` to null. The posted runnable runs later on the UI thread's looper. So the action must capture the listener object when it is built and never read the field. The helper takes the local copy from `onClick`, and the anonymous class closes over a `final` local. I write it as an anonymous class rather than a lambda, to match the file's style and avoid assumptions about language level. The comment in `onClick` about ordering stays true and now talks about the confirm action.

Rejecting unsupported listeners belongs in the constructor, before `this.listener` is assigned and before anything is shown. If the listener is non-null and neither an `IntroActivity` nor the new interface, the constructor throws `IllegalArgumentException` with the listener's class name. The dialog is then never built or shown, so no window is left behind. A null listener is still allowed, and the button then only dismisses, exactly as the field comment says today. This check is what makes the cast in the helper safe. By the time `onClick` runs, a non-null listener that is not an IntroActivity must be a `PermissionConfirmListener`.

Some examples. With `new PermissionDialog(this, this)` from IntroActivity, both now and after the change a tap posts a `PermissionConfirmRunnable` for that activity and dismisses. With a listener that implements only `PermissionListener`, today the constructor succeeds and the tap throws ClassCastException inside `onClick`. After the change the constructor throws `IllegalArgumentException` naming that class. With a listener implementing the new interface, the tap dismisses the dialog, and on the next looper pass `onPermissionConfirmed()` is called once on the UI thread, even though `listener` has been nulled. With a null listener nothing is posted in either version.

Besides the code, the class header comment and the field comment describe only the IntroActivity path and the "must be one" rule. Both need to describe the two supported listener kinds and the constructor check. `onCancel` and `onDismiss` need no change, and neither do the dialog setup or the immediate `show()`.

A test should pin down four things. An IntroActivity listener still leads to exactly one `PermissionConfirmRunnable` post. A listener implementing the new interface gets exactly one `onPermissionConfirmed()` call, after dismissal, with the field already cleared. A plain `PermissionListener` is rejected at construction and no dialog is shown. A null listener dismisses without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button permission notice from the dialog_permission layout as soon as it is
- * constructed. Pressing the button posts a PermissionConfirmRunnable for the IntroActivity
- * listener and dismisses the dialog. Dismissing drops the listener and the handler reference.
+ * constructed. Pressing the button posts the confirmation for the listener and dismisses the
+ * dialog: an IntroActivity listener gets a PermissionConfirmRunnable, a PermissionConfirmListener
+ * gets onPermissionConfirmed(). Any other listener is rejected by the constructor. Dismissing
+ * drops the listener and the handler reference.
  */
 package app.dialog;
 
@@ -23,12 +25,17 @@
 
 public class PermissionDialog extends DialogBase implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
-     * Cast to IntroActivity on click, so it must be one. If it is null, the button only dismisses.
+     * Must be an IntroActivity or a PermissionConfirmListener; the constructor rejects anything
+     * else. If it is null, the button only dismisses.
      */
     public PermissionListener listener = null;
     public TextView confirmButton;
 
     public PermissionDialog(Context context, PermissionListener listener) {
+        if (listener != null && !(listener instanceof IntroActivity)
+                && !(listener instanceof PermissionConfirmListener)) {
+            throw new IllegalArgumentException("Unsupported permission listener: " + listener.getClass().getName());
+        }
         this.listener = listener;
         this.dialog = new Dialog(context);
         this.dialog.setCancelable(false);
@@ -47,11 +54,10 @@
     public void onClick(View view) {
         PermissionListener listener = this.listener;
         if (listener != null) {
-            IntroActivity activity = (IntroActivity) listener;
             // new Handler() binds to the calling thread's looper, which is the UI thread for a
-            // click. The runnable therefore runs after this click handling and the dismiss below
-            // finish.
-            new Handler().post(new PermissionConfirmRunnable(activity));
+            // click. The confirm action therefore runs after this click handling and the dismiss
+            // below finish.
+            new Handler().post(createConfirmAction(listener));
         }
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -73,6 +79,31 @@
         this.listener = null;
     }
 
+    /**
+     * Builds the action posted when the button is pressed. The listener is captured here, because
+     * onDismiss clears the field before the posted action runs.
+     */
+    private Runnable createConfirmAction(PermissionListener listener) {
+        if (listener instanceof IntroActivity) {
+            return new PermissionConfirmRunnable((IntroActivity) listener);
+        }
+        final PermissionConfirmListener confirmListener = (PermissionConfirmListener) listener;
+        return new Runnable() {
+            @Override
+            public void run() {
+                confirmListener.onPermissionConfirmed();
+            }
+        };
+    }
+
     public interface PermissionListener {
     }
+
+    /**
+     * A listener that is told directly when the button is pressed. The callback runs on the UI
+     * thread after the click handling and the dismiss have finished.
+     */
+    public interface PermissionConfirmListener extends PermissionListener {
+        void onPermissionConfirmed();
+    }
 }
